An object that holds a composable call can only run it again with the theme it was built with. A caller who wants the same content under a second theme, say a light and a dark version side by side, has to check the mode and repeat the matching argument order by hand. Callers should be able to hand over a Composer and another theme and get the stored call, for either mode. The stored theme must stay as it is, the other theme must not be reported as unchanged, and running the object normally must behave exactly as today.

Today invoke is the only way to run the stored call. It picks a target by mode and hands over the stored values, with this.theme always in the theme position. Nothing in either branch lets the person running the call say which theme to use, so a theme is fixed for as long as the object lives.

The fields are public, so a caller can in principle do the job alone. That caller then has to know that mode 0 goes to SharedKt.ContentLayout with onEvent, modifier, theme, provider after state, while mode 1 goes to SliderComponents.SliderOverlay with provider, onEvent, theme, modifier, plus a cast. Several of these are Function2 values, so some mistakes in the order still compile. That knowledge belongs in this class and should have one home.

I add a public method, replayWithTheme, that takes the Composer and the theme. The switch moves into a private replay method that receives the theme and the changed flags as parameters. invoke calls it with the stored theme and the stored flags, and the new method calls it with the given theme and its own flags. Both argument orders stay written once each.

The part that needs care is the changed value. In Compose those bits are statements about the arguments of a particular call: this one is the same as last time, this one differs. The stored value describes the original call, with the original theme. Forwarding it next to a different theme can tell the target that the theme is unchanged when it is not, and the composables below it may then skip work they need to do.

One answer is to clear only the theme's bits. Theme is the sixth argument in both orders, so a single mask would probably serve both modes. I decide against it for two reasons. It ties this class to the bit layout, and it still leaves claims about the other arguments that were made for another place in the composition. Zero makes no claim at all, and the target can then compare each argument for itself. The cost is a few extra comparisons, which is a fair price for a correct result. I name the zero NO_CHANGED_CLAIMS so that the call site explains itself.

Another route is a mutable theme, or a theme source given to the constructor. A mutable field would alter what invoke does for everyone who holds the same object, and all the fields here are final. A source read inside invoke would mix with the stored flags in just the way described above. It would also probably get lost once the target registers its own restart, since that registration most likely captures plain values. A theme passed for one run has neither problem: the target receives the theme as an ordinary argument and can capture it like any other.

Take a mode 0 object with changed equal to 4 and a dark stored theme. At present invoke calls ContentLayout with the dark theme and passes 5 to updateChangedFlags, and it still does so afterwards. With the new method and a light theme, ContentLayout gets the light theme in the same position, and updateChangedFlags gets 1. The stored theme is still dark, so the next invoke uses dark again.

A mode 1 object shows why the flags matter. Say changed is 0x10000, which in the usual Compose layout says that the sixth argument, the theme, is the same as before. invoke passes 0x10001, which is right because it hands over the stored theme. Passing 0x10001 with a light theme in that position would be a false statement. The new method passes 1 there as well, so SliderOverlay is told to run and is told nothing about the theme.

I keep setting the lowest bit in both paths. It is what makes the target run its body instead of skipping, and a caller who explicitly asks for a run expects the content to be emitted. Because the bit is set inside replay, the two entry points cannot drift apart on it.

There is one limit to state in the method's comment. The flags differ between invoke and the new method, and Compose probably records different slots for compared and uncompared arguments. Switching between the two at the same place in a composition is therefore unsafe, and each use should have a place of its own. Two themed runs next to each other both use zero, so they agree with one another.

For invoke I keep the cast to Composer and the read of the Integer argument, in that order, so a wrong argument type still fails as it does now before any composable is called. The return value is still Unit.INSTANCE. The new method returns nothing, since its callers run it for its effect. It passes the theme on without checking it, in the same way the stored one is passed on. Comments that speak only of invoke also need mending: the one on changed, the one on mode, and the one explaining the cast of provider, which now happens in replay.

A test should build one object per mode and pin down both entry points. For invoke, it should check that the stored theme and the stored flags with the lowest bit set reach the right target. For the themed run, it should check that the given theme arrives in the theme position, that the other values are unchanged, and that 1 goes into updateChangedFlags whatever changed holds. A final check is that theme still holds the constructor's value after a themed run.

@@ -1,5 +1,6 @@
 /*
- * Stores the arguments of one composable call so it can be run again with a new Composer. Mode 0
+ * Stores the arguments of one composable call so it can be run again with a new Composer, either
+ * as it was or, through replayWithTheme, with another theme in place of the stored one. Mode 0
  * calls SharedKt.ContentLayout and mode 1 calls SliderComponents.SliderOverlay, passing the same
  * eight values in a different order. Mode is set only by the constructor, so the overload used to
  * build the object decides the target.
@@ -14,12 +15,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeContentLambda2 extends Lambda implements Function2 {
-    // Selects which composable invoke() calls again.
+    /**
+     * Changed flags that claim nothing about any argument, so the target has to compare each one
+     * itself.
+     */
+    private static final int NO_CHANGED_CLAIMS = 0;
+
+    // Selects which composable is called again, by invoke() and replayWithTheme() alike.
     public final int mode;
 
     /**
-     * The original call's changed flags; invoke sets bit 1 before updateChangedFlags, so 4 becomes
-     * 5.
+     * The original call's changed flags; invoke has the lowest bit set before updateChangedFlags,
+     * so 4 becomes 5. They describe the stored theme, so replayWithTheme does not use them.
      */
     public final int changed;
 
@@ -45,29 +52,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final Unit unit = Unit.INSTANCE;
-        final int i = this.mode;
-        final int i2 = this.changed;
-        switch (i) {
+        // The Integer second argument is read but not used; only the stored changed value is
+        // forwarded.
+        final Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        replay(composer, this.theme, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call with the given theme instead of the stored one, which is left as it is.
+     * All other arguments are the stored values.
+     *
+     * Give each use its own place in the composition: the changed flags differ from those of
+     * invoke, so the two must not take turns at the same place.
+     */
+    public final void replayWithTheme(final Composer composer, final ContentTheme otherTheme) {
+        // The stored flags may say that the theme is unchanged, which need not hold here.
+        replay(composer, otherTheme, NO_CHANGED_CLAIMS);
+    }
+
+    /**
+     * Calls the target chosen by mode. The lowest bit is always set, so the target runs its body.
+     */
+    private void replay(final Composer composer, final ContentTheme callTheme, final int callChanged) {
+        switch (this.mode) {
             case 0:
-                // The Integer second argument is read but not used; only the stored changed value
-                // is forwarded.
-                Composer n = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Mode 0 order after state: onEvent, modifier, theme, provider.
-                SharedKt.ContentLayout(this.flags, this.content, this.state, this.onEvent, this.modifier, this.theme,
-                        this.provider, n, RuntimeSupport.updateChangedFlags(i2 | 0x1));
-                return unit;
+                SharedKt.ContentLayout(this.flags, this.content, this.state, this.onEvent, this.modifier, callTheme,
+                        this.provider, composer, RuntimeSupport.updateChangedFlags(callChanged | 0x1));
+                break;
             default:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 // This cast succeeds because only the mode 1 constructor sets this branch, and it
                 // accepts a ComposableLambdaImpl.
                 final ComposableLambdaImpl composeContentLambda = (ComposableLambdaImpl) this.provider;
                 // Mode 1 order after state: provider, onEvent, theme, modifier.
-                SliderComponents.SliderOverlay(this.flags, this.content, this.state, composeContentLambda, this.onEvent, this.theme,
-                        this.modifier, composer, RuntimeSupport.updateChangedFlags(i2 | 0x1));
-                return unit;
+                SliderComponents.SliderOverlay(this.flags, this.content, this.state, composeContentLambda, this.onEvent, callTheme,
+                        this.modifier, composer, RuntimeSupport.updateChangedFlags(callChanged | 0x1));
+                break;
         }
     }
 
@@ -91,7 +113,7 @@
     }
 
     /**
-     * Typing this parameter as ComposableLambdaImpl is what lets invoke cast provider back.
+     * Typing this parameter as ComposableLambdaImpl is what lets replay cast provider back.
      */
     public ComposeContentLambda2(final int n, final Function2 function2, final Function3 brandBannerHost, final ComposableLambdaImpl composeContentLambda,
                                  final Function2 function3, final ContentTheme theme, final Function2 function4, final int n2) {
